Pasting copied idealizations onto another idealization silently leaves out the ones its composition manager does not accept, and the paste choice says nothing about it. The choice should state how many idealizations will be pasted, and out of how many when some are left out.

ReparentIdealizationsType holds only the idealizations that survive isIdealizationValidForPasting, and it does not override getName, so the choice carries whatever generic label PasteType supplies. The filter runs directly on the stream from getObjects, so the number of idealizations offered is never known. Someone who copies three and has one rejected gets a paste type for two, with no hint that the third stays where it is.

The label is the right place to say this, because it belongs to the paste type and can be read before anything is reparented. A message from paste() would come after the fact, and dropping the choice whenever something is rejected would take away a partial paste that works today. I collect the transferred idealizations into a list first, filter that list with the same predicate, and hand its size to the paste type along with the accepted ones. Counting through a second getObjects call would read the transferable twice for no benefit.

With three idealizations copied and one rejected, the present code adds a type holding two under the inherited name; the new code adds a type holding the same two, named "Paste 2 of 3 Idealizations". With one copied and accepted, the name becomes "Paste Idealization", and with two copied and both accepted it is "Paste 2 Idealizations". When all are rejected the list is empty and still nothing is added. The collecting stays inside the existing try, so a failure while reading the transfer still reaches NeoErrorManager.

The constructor gains a parameter, but the class is private, so no other file is affected. The manager node relies on IDEALIZATION_FLAVOR, which keeps its meaning. The label probably shows mainly where a menu lists several paste choices; that still has to be checked in the running application. I keep the text in plain English here, since a resource bundle would need a second file. A test should pin down the three label forms, the empty case, and that paste() passes on only the accepted idealizations.

@@ -90,10 +90,22 @@
     private class ReparentIdealizationsType extends PasteType
     {
         private final Collection<Idealization> _idealizations;
+        private final int _offeredCount;
 
-        public ReparentIdealizationsType(Collection<Idealization> idealizations)
+        public ReparentIdealizationsType(Collection<Idealization> idealizations, int offeredCount)
         {
             _idealizations = idealizations;
+            _offeredCount = offeredCount;
+        }
+
+        @Override
+        public String getName()
+        {
+            int accepted = _idealizations.size();
+            if (accepted < _offeredCount)
+                return "Paste " + accepted + " of " + _offeredCount + " Idealizations";
+
+            return accepted == 1 ? "Paste Idealization" : "Paste " + accepted + " Idealizations";
         }
 
         @Override
@@ -119,17 +131,19 @@
         try {
             if (t.isDataFlavorSupported(IDEALIZATION_FLAVOR))
             {
+                List<Idealization> offered = getObjects(t).collect(Collectors.toList());
+
                 // Example: pasting three idealizations when isIdealizationValidForPasting rejects
-                // one gives a paste type for the other two.
+                // one gives a paste type for the other two, named "Paste 2 of 3 Idealizations".
                 List<Idealization> idealizations =
-                        getObjects(t)
+                        offered.stream()
                             .filter(id -> getIdealization().getCompositionManager().isIdealizationValidForPasting(id))
                                 .collect(Collectors.toList());
 
                 // When every idealization is rejected, no paste type is added and the paste is not
                 // offered.
                 if(!idealizations.isEmpty())
-                    l.add(new ReparentIdealizationsType(idealizations));
+                    l.add(new ReparentIdealizationsType(idealizations, offered.size()));
             }
         } catch (Exception e){
             NeoErrorManager.getSingleton().notify(e);
